removeUnselected deletes the cached files of unselected media, but it also forgets every mapping and pending uri of the media that stay selected. Their edits then no longer resolve, and nothing tracks their files for later cleanup. Callers should be able to ask that the selected media stay tracked and resolvable, including a capture's own pending file. Calls that do not ask must behave as they do today.

removeUnselected takes the final selection, deletes the files that do not belong to it and then clears all three collections unconditionally. The comment above the clears already states the cost: kept entries are dropped too, so resolveUri falls back to each media's own uri and the surviving files are no longer tracked. That suits a picker that is finished. It does not suit a caller that wants to free disk space while the user goes on working with the same selection.

I add a keepSelected parameter that defaults to false. Current callers pass either null or a single list, so they compile unchanged and still reach the clears. A separate function would have to repeat the deletion rules, and the two copies could drift apart. Having the caller save the maps and refill them through the getters would put this object's bookkeeping elsewhere. Since the signature grows, the PatchProxy call has to forward the new argument and its type as well. Any hot patch built against the one-parameter form would probably need rebuilding.

Take edits {A→a, B→b} and a selection of [A]. Today b is deleted, the edits map ends up empty, and resolveUri for A returns A, although the file a still exists. With keepSelected set to true, b is still deleted, but A→a remains, so resolveUri returns a, provided that A has no original mapping. For the maps, retaining the selected uris as keys is enough, because the deletion filter spares an entry by the same key comparison.

Pending uris need more care. Suppose that A is itself a pending capture and has the edit a. The present filter compares pending uris only with resolveUri, which returns a, so the file behind A is deleted. That is harmless when all tracking ends there. If the mapping lives on, however, a later removal of that mapping would make resolveUri return A, whose file is gone. With keepSelected, a pending uri therefore also survives when it equals a selected media's own uri. Without the option, the filter gives the same answer as before. The list of stale pending uris is computed while all mappings are still present, and exactly those uris are then removed from the pending list, so a later call can still clean up the rest.

A null or empty selection with keepSelected retains nothing, so all three collections end up empty, as they do by default. selectedFiles is reset to null in both modes, because the option covers only the uri collections. Tests should pin down the default call with A pending and edited, where A is deleted and everything is cleared. They should also cover the same input with keepSelected, where A and A→a both survive, and a following call with null, which should delete both files. The comments that promise unconditional clearing have to be corrected too.

@@ -2,9 +2,9 @@
  * Maps each picked media uri to extra file uris, in an originals map and an edits map, and keeps a
  * list of file uris pending deletion. resolveUri chooses which uri stands for a media file;
  * replaceWithEdit and removeOriginal swap or drop mappings and delete the dropped files;
- * removeUnselected deletes files not tied to the final selection and then empties all three
- * collections. The getters return the live collections rather than copies, so callers can add
- * entries directly.
+ * removeUnselected deletes files not tied to the final selection and then, unless told to keep the
+ * entries of the selected media, empties all three collections. The getters return the live
+ * collections rather than copies, so callers can add entries directly.
  */
 package media.picker.image
 
@@ -33,9 +33,13 @@
     return@lazy ArrayList<Uri>()
   }
 
-  // Deletes the cached files of media not in [files], then clears all caches
-  fun removeUnselected(files: List<MediaFile>?) {
-    if (PatchProxy.proxy(arrayOf(files), this, changeQuickRedirect, false, 8326, arrayOf(List::class.java), Void.TYPE).isSupported) {
+  /**
+   * Deletes the cached files of media not in [files]. By default all caches are then cleared; with
+   * [keepSelected] the entries of media in [files] stay, so resolveUri still finds their files and
+   * a later call can delete them.
+   */
+  fun removeUnselected(files: List<MediaFile>?, keepSelected: Boolean = false) {
+    if (PatchProxy.proxy(arrayOf(files, keepSelected), this, changeQuickRedirect, false, 8326, arrayOf(List::class.java, Boolean::class.java), Void.TYPE).isSupported) {
       return
     }
     selectedFiles = null
@@ -47,15 +51,23 @@
     getEditedUris().filter { entry -> null == files.orEmpty().firstOrNull { selected -> selected.uri == entry.key } }.toMap().apply {
       forEach { entry -> MediaStoreFileUtils.deleteFile(entry.value.toFile()) }
     }
-    // Runs before the clears below, so resolveUri still sees the original and edited mappings when
-    // matching pending uris.
-    getPendingDeletes().filter { uri -> files.orEmpty().firstOrNull { file -> resolveUri(file) == uri } == null }.apply {
-      forEach {
-        MediaStoreFileUtils.deleteFile(it.toFile())
-      }
+    // Runs before any mapping is removed below, so resolveUri still sees the original and edited
+    // mappings when matching pending uris. With keepSelected a selected media's own uri survives
+    // too, because resolveUri returns it again once its mappings are removed.
+    val stalePending = getPendingDeletes().filter { uri ->
+      files.orEmpty().none { file -> resolveUri(file) == uri || (keepSelected && file.uri == uri) }
     }
-    // Even kept entries are dropped, so afterwards resolveUri returns each media's own uri and
-    // those files are no longer tracked.
+    stalePending.forEach { MediaStoreFileUtils.deleteFile(it.toFile()) }
+    if (keepSelected) {
+      // Drops only the entries whose files were deleted above.
+      val selectedUris = files.orEmpty().map { it.uri }.toSet()
+      getOriginalUris().keys.retainAll(selectedUris)
+      getEditedUris().keys.retainAll(selectedUris)
+      getPendingDeletes().removeAll(stalePending)
+      return
+    }
+    // Without keepSelected even kept entries are dropped, so afterwards resolveUri returns each
+    // media's own uri and those files are no longer tracked.
     getOriginalUris().clear()
     getEditedUris().clear()
     getPendingDeletes().clear()
